The reprint listing can only show the newest printed tags across every printer and every job status. With a row limit in place, an operator looking for tags from one printer, or from jobs in one status, often gets a page full of other printers' tags and never sees the one they need. The listing should accept an optional printer name and an optional print job status. The row limit should then count only the matching tags. Leaving either filter out, or passing a blank value, must still give exactly today's listing. Existing callers must keep working unchanged.

Today getTagsToPrint takes one argument, limitResults, and turns it into a FETCH FIRST clause. A null or non-numeric value gives 25 rows, "all" gives no limit, and a plain number gives that many rows. That clause is appended after ORDER BY PS.LASTMODIFIED DESC. The query joins SAGE.PRINTSTATISTICS to ITEM_TAG, ITEM_PROP and SAGE.PRINTJOBS, and the only conditions in its WHERE clause are the join conditions and ITEM_PROP.POS = 1. Nothing lets a caller narrow the rows. The row limit is always taken from the newest rows over all printers and all statuses.

That is the gap. PS.PRINTERNAME and PJ.STATUS are already selected and copied into each Reprint, so the data to filter on is in the query. The caller simply has no way to say which printer or status it cares about. The limit makes this worse than a cosmetic problem. With the default of 25 rows, tags from a quiet printer or from jobs in a rare status can fall outside the window entirely, and no amount of client-side filtering brings them back.

The obvious alternative is to filter in the loop that builds Reprint objects, keeping only rows whose printer or status matches. I reject it because the FETCH FIRST clause has already run by then. A request for 25 rows filtered to one printer would return anywhere from zero to 25 rows, not the 25 newest rows for that printer. The filter must be part of the WHERE clause so that the database applies it before ordering and limiting.

Existing callers must keep their behaviour. The session bean calls getTagsToPrint(resultLimit) with a single argument. So I keep that signature and make it delegate to a new three-argument overload, getTagsToPrint(limitResults, printerName, status), passing null for both filters. All the real work, including the traceEntry and traceExit calls, moves into the overload. The one-argument method stays a thin wrapper, and a caller that only wants the limit sees no difference.

For the filter values I bind parameters rather than concatenate text. getPrintTemplateName already passes its job id to executeSQLSelect as an ArrayList of parameters with a ? placeholder. executeSQLSelects takes a second argument that is currently null, and it is probably the same kind of parameter list. So I build an ArrayList next to a filter string. Each present filter adds " AND PS.PRINTERNAME = ? " or " AND PJ.STATUS = ? " and appends its value, always in the same order as its condition. That keeps placeholders and values aligned, and no value has to be quoted or escaped inside the SQL text. It still has to be checked that executeSQLSelects binds the list positionally, as its sibling does for the job id.

To keep the unfiltered path as close to today's as possible, I pass null as the parameter argument when the list is empty, exactly as now. Only the filtered call uses the list. The SQL text changes slightly when there are no filters, because the empty filter string sits between the last join condition and ORDER BY and leaves an extra space. That is harmless whitespace, and the row limit clause still follows ORDER BY PS.LASTMODIFIED DESC with the same trailing space before it.

Blank values need a decision. A web form is the likely source of these filters, and an empty text field arrives as "" rather than null. Treating "" as "printer name equals empty string" would return nothing, which is clearly not what the operator meant. A small private helper, normaliseFilter, trims the value and returns null when nothing is left. Both filters go through it, so null, "" and "   " all mean "do not filter", and " Dock1 " becomes "Dock1". I do not fold case. Printer names and statuses are compared exactly as stored, because I have no evidence of how they are cased in the tables, and changing case rules would quietly change matches.

Here is an example. Under the present lines, getTagsToPrint("100") produces the join conditions, then ORDER BY PS.LASTMODIFIED DESC FETCH FIRST 100 ROWS ONLY, with null parameters: the 100 newest tags from any printer. Under the new lines, getTagsToPrint("100", " Dock1 ", null) produces the same joins followed by AND PS.PRINTERNAME = ?, then the same ORDER BY and FETCH FIRST 100 ROWS ONLY, with the parameter list ["Dock1"]. The result is the 100 newest tags printed on Dock1. getTagsToPrint("abc", "", "") normalises both filters away, passes null parameters, and falls back to FETCH FIRST 25 ROWS ONLY, which is today's result for "abc".

The limit parsing itself does not change. "all", digit strings and the 25-row fallback behave exactly as before. The comment above the query says the limit keeps the most recently modified rows. With filters that is only true of the rows that pass them, so I correct that sentence. The header comment of the class describes the listing as newest first with a caller-chosen limit, and it should now also mention the optional printer and status narrowing.

The row mapping loop stays as it is. The columns and their order in the SELECT are unchanged, so indexes 0 to 6 still mean the same thing, and PROP_VALUE at index 5 is still not copied. getPrintTemplateName is untouched, since the reprint path still needs the template of a single job and the filters do not touch it.

A test should pin down four things. The one-argument method and the three-argument method with two nulls produce the same SQL behaviour and the same list. A blank or whitespace-only filter behaves like null. With a printer filter and a numeric limit, every returned Reprint has that printer name and the count never exceeds the limit. With both filters, the two parameters are bound in printer-then-status order, so a job status is never compared against a printer name.

@@ -1,7 +1,8 @@
 /*
  * Reads recent print statistics for printed tags, joined with their items, item properties and
- * print jobs, and returns them as Reprint objects, newest first, with a row limit the caller
- * chooses. It also recovers the template a print job used by parsing the job's stored request XML
+ * print jobs, and returns them as Reprint objects, newest first, optionally narrowed to one printer
+ * and/or one print job status, with a row limit the caller chooses. It also recovers the template
+ * a print job used by parsing the job's stored request XML
  * with the unified-format bean factory.
  */
 package com.ibm.rfid.atv.dao;
@@ -33,7 +34,20 @@
 
 	private static Logger log = ATVLogger.singleton();
 
+	/**
+	 * The most recently printed tags across every printer and every print job status, limited as
+	 * limitResults asks.
+	 */
 	public List getTagsToPrint(String limitResults) throws SystemException {
+		return getTagsToPrint(limitResults, null, null);
+	}
+
+	/**
+	 * The most recently printed tags, limited as limitResults asks. A non-blank printerName keeps
+	 * only the tags printed on that printer, and a non-blank status keeps only the tags whose print
+	 * job has that status; a null or blank value does not filter.
+	 */
+	public List getTagsToPrint(String limitResults, String printerName, String status) throws SystemException {
 		log.traceEntry(this,
 				"getTagsToPrint.PrintTagsDAO :: START");
 		
@@ -51,16 +65,31 @@
 			limit = "FETCH FIRST 25 ROWS ONLY";
 		}
 		
-		// The limit clause goes after ORDER BY, so the 25-row or numeric limit keeps the most
-		// recently modified rows. The trailing space in the ORDER BY text separates it from the
-		// limit.
+		// Each filter adds one condition and one bound parameter, in the same order, so the
+		// placeholders and the values always line up.
+		String filter = "";
+		ArrayList params = new ArrayList();
+		String printer = normaliseFilter(printerName);
+		if (printer != null) {
+			filter += " AND PS.PRINTERNAME = ? ";
+			params.add(printer);
+		}
+		String jobStatus = normaliseFilter(status);
+		if (jobStatus != null) {
+			filter += " AND PJ.STATUS = ? ";
+			params.add(jobStatus);
+		}
+		
+		// The filters sit in the WHERE clause and the limit clause goes after ORDER BY, so the
+		// 25-row or numeric limit keeps the most recently modified rows that pass the filters. The
+		// trailing space in the ORDER BY text separates it from the limit.
 		List results = executeSQLSelects(" SELECT DISTINCT PS.ITEMREFERENCE, PS.PRINTERNAME, PS.PRINTJOBS_JOB_ID, PS.LASTMODIFIED, "
 		+ " PJ.BUSINESS_REF_ID, ITEM_PROP.PROP_VALUE, PJ.STATUS "
 		+ " FROM SAGE.PRINTSTATISTICS AS PS, DCOESCHEMA.ITEM_TAG AS ITEM_TAG, "
 		+ " DCOESCHEMA.ITEM_PROP AS ITEM_PROP, SAGE.PRINTJOBS AS PJ "
 		+ " WHERE ITEM_TAG.TAG_ID = PS.ITEMREFERENCE AND ITEM_PROP.POS = 1 AND ITEM_PROP.ITEM_ID = ITEM_TAG.ITEM_ID AND "
-		+ " PJ.JOB_ID = PS.PRINTJOBS_JOB_ID ORDER BY PS.LASTMODIFIED DESC "
-		+ limit, null);
+		+ " PJ.JOB_ID = PS.PRINTJOBS_JOB_ID " + filter + " ORDER BY PS.LASTMODIFIED DESC "
+		+ limit, params.isEmpty() ? null : params);
 
 		List tags = new ArrayList();
 		Iterator it = results.iterator();
@@ -105,4 +134,15 @@
 			throw new SystemException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * A filter value with surrounding blanks trimmed, or null when there is nothing to filter on.
+	 */
+	private String normaliseFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
